The patient address field silently stops accepting text at its maximum length, so someone typing or pasting a long street address can save a cut-off one without noticing. Tell the user when text does not fit, what the limit is, and whether part of it was cut. An address passed in that exceeds the limit should get the same treatment and open normally, which it cannot do today.

The address field gets its maximum from queryForMaxLength("Patient", "Address") and enforces it with a plain InputFilter.LengthFilter. That filter trims whatever does not fit and says nothing. A street address is the kind of text people paste, and losing its tail can cost the building or room number. The hint is set once and does not announce the limit when it is reached, so the user has to spot the loss alone.

The same filter also runs when initData puts mAddress into the field, because setText passes its text through the filters. The next line then places the cursor at mAddress.length(), the length of the incoming string and not of what the field kept. If the limit is 50 and the incoming address has 60 characters, the field holds 50 and setSelection(60) throws an IndexOutOfBoundsException. NewPatientsActivity starts this screen with a bundle, so an incoming address is probably an ordinary case. A notice about cut text is no use if the screen fails right after it, so the cursor has to follow the field's own length.

I extend LengthFilter in place and let super.filter decide what is kept, so the limit itself behaves exactly as now. A check at save would come too late, since the extra characters are already gone by then. A text watcher has a similar weakness: it sees the text after filtering and cannot tell that something was refused. The filter is the one point that knows both the offered text and the kept text. Its result is null when everything fits, which makes the test simple.

One trap is that LengthFilter can also return an empty string when the incoming range is empty and the field is full, and nothing is lost then. Requiring end > start keeps that case quiet. Two wordings are worth having. With a limit of 50 and 48 characters present, pasting 10 keeps 2, and the message says the excess was cut. With 50 present, typing one more keeps nothing, and the message only states the maximum. Today both cases pass in silence. The 60-character incoming address gives the first message and leaves the cursor at 50. Someone who keeps typing at the limit gets the message on each refused input, which I accept because each one really is refused.

A test should pin down that text reaching exactly the limit raises no message, that one character beyond it does, and that deleting from a full field stays quiet. It should also cover a partly fitting paste and an incoming address longer than the limit, checking both the kept text and the cursor position. For an incoming address within the limit, the field's length equals mAddress.length(), so the cursor lands where it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,7 +78,25 @@
         // The hint and the maximum length both come from the form-validation lookup for the
         // Patient/Address pair, so the length limit applies while typing rather than at save.
         mEt_patient_address.setHint(FormValidateNewDataUtils.instance(this).queryForHint("Patient", "Address"));
-        mEt_patient_address.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FormValidateNewDataUtils.instance(this).queryForMaxLength("Patient", "Address"))});
+        final int maxLength = FormValidateNewDataUtils.instance(this).queryForMaxLength("Patient", "Address");
+        // The filter also runs on setText, so a prefilled address that is too long is reported in
+        // the same way as typed or pasted text.
+        mEt_patient_address.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. An empty source range is a deletion, which
+                // never loses any input.
+                if (kept != null && end > start) {
+                    if (kept.length() == 0) {
+                        showToast("地址最多" + maxLength + "个字");
+                    } else {
+                        showToast("地址最多" + maxLength + "个字，超出部分已截去");
+                    }
+                }
+                return kept;
+            }
+        }});
     }
 
     @Override
@@ -161,7 +180,9 @@
             }
             if(!TextUtils.isEmpty(mAddress)){
                 mEt_patient_address.setText(mAddress);
-                mEt_patient_address.setSelection(mAddress.length());//光标移到末尾
+                // The length filter may have shortened the text, so the cursor follows the field's
+                // own length and not that of mAddress.
+                mEt_patient_address.setSelection(mEt_patient_address.length());//光标移到末尾
             }
         }
     }
